The dialog has an edit mode that shows a prefilled text field, but nothing lets the code that opened it read what the user typed. The positive button's callback receives only the dialog interface and the clicked button, so a caller wanting the input has to cast the dialog and look up the field by its layout id. That ties every caller to the layout's internals. Callers should be able to ask the dialog for its current input, and optionally register a positive-button callback that is handed the typed text directly. Existing callbacks must keep working unchanged.

In create, the Builder looks up both the message TextView and the EditText and writes the message into each. Depending on editMode it shows one and hides the other, and it wires the sure button to call positiveListener.onClick(dialog, v). The EditText is held only in a local variable inside create and is never kept anywhere else. Once create returns, the dialog gives no way to reach the field. LXDialogInterface only hands over a DialogInterface and the button's View, so the text the user typed is out of reach unless the caller casts to Dialog and calls findViewById with R.id.lx_dialog_edit. That is exactly the layout detail the builder exists to hide. Edit mode is half a feature today: you can type, but the caller can't cleanly read the result.

I plan two small additions that work together. First, LXDialog keeps a reference to its EditText in a private field, and a public getInputText method returns the field's current text as a String. Builder is a static nested class, so it can assign dialog.editView directly in create right after the lookup, and the constructor stays private. Second, the Builder gets an alternative positive-button setter that takes a new LXInputListener whose onInput receives the dialog and the input text. That covers the common case of "confirm with what was typed" without the caller touching getInputText themselves.

I won't change LXDialogInterface's signature. Existing code elsewhere in the program implements it as anonymous classes, with setPositiveButton("确定", new LXDialog.Builder.LXDialogInterface() {...}), so altering it would break them. I also won't overload setPositiveButton with the new listener type. Both interfaces have two-parameter methods, so a lambda written as (d, x) -> ... would be ambiguous between the overloads. A distinct name, setPositiveInputButton, avoids that for any caller that uses lambdas.

Only one callback should run for the positive button. So setPositiveButton now clears inputListener, and setPositiveInputButton clears positiveListener, and whichever call comes last decides. The click lambda checks each listener for null and calls the one that is set. It still never dismisses on its own: both listeners get the dialog so the caller can close it, and with neither set the button still does nothing. The comment above the click handler has to be reworded to mention both listeners, since it currently speaks of "the listener".

Edge cases follow from the existing prefill. Outside edit mode the EditText is hidden but still holds the message, so getInputText returns the message unchanged, and an input listener on a non-edit dialog receives the message text. When message was never set, setText(null) leaves the field empty, so getInputText returns an empty string rather than null. The text is returned as typed, untrimmed. Trimming or validation is a caller decision, and doing it silently would surprise someone who wants the raw input.

For example, take a dialog built with isEditMode(true) and setMessage("hello"). The user changes the field to "hello world" and taps the sure button. Today the registered LXDialogInterface gets the dialog and the button view, and the string "hello world" is unreachable without a cast and an id lookup. With the new lines, a listener registered through setPositiveInputButton receives onInput(dialog, "hello world"), and any code holding the LXDialog can call getInputText() and get "hello world". A second example: with isEditMode(false) and setMessage("确认发布?"), getInputText() returns "确认发布?", because the hidden field was prefilled.

Nothing else has to change. The layout, ids, visibility rules and cancel behaviour stay as they are. The existing callers' chains of isEditMode, setMessage, isHiddenCancleButton and setPositiveButton compile and behave exactly as before. Their listener is the only one set, so the new branch in the click handler never fires for them.

A test should pin down several things. getInputText returns the prefilled message before any typing, and returns the edited text after setting the field's text. A listener from setPositiveInputButton receives that text on click. Calling setPositiveButton after setPositiveInputButton, and the reverse, leaves only the last listener active. A dialog with no message yields an empty string.

@@ -30,6 +30,19 @@
         super(activity);
     }
 
+    /**
+     * 输入框，由 Builder.create 赋值；非编辑模式下隐藏但仍预填了消息。
+     */
+    private EditText editView;
+
+    /**
+     * Returns the edit field's current text as typed. Outside edit mode the hidden field still
+     * holds the message, so this returns the message; with no message it returns "".
+     */
+    public String getInputText() {
+        return editView.getText().toString();
+    }
+
     public static class Builder {
         private final Activity activity;
         private boolean editMode;
@@ -37,6 +50,7 @@
         private boolean hiddenCancelButton;
         private String positiveText;
         private LXDialogInterface positiveListener;
+        private LXInputListener inputListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -60,6 +74,18 @@
         public Builder setPositiveButton(String text, LXDialogInterface listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            this.inputListener = null;
+            return this;
+        }
+
+        /**
+         * Like setPositiveButton, but the listener is handed the edit field's text. Whichever of the
+         * two setters is called last decides what the positive button does.
+         */
+        public Builder setPositiveInputButton(String text, LXInputListener listener) {
+            this.positiveText = text;
+            this.inputListener = listener;
+            this.positiveListener = null;
             return this;
         }
 
@@ -75,6 +101,7 @@
             }
             TextView messageView = dialog.findViewById(R.id.lx_dialog_message);
             EditText editView = dialog.findViewById(R.id.lx_dialog_edit);
+            dialog.editView = editView;
             messageView.setText(message);
             // Both views receive the message, so in edit mode the field starts prefilled with it.
             editView.setText(message);
@@ -85,10 +112,11 @@
             cancel.setOnClickListener(v -> dialog.dismiss());
             TextView sure = dialog.findViewById(R.id.lx_dialog_sure);
             sure.setText(positiveText);
-            // The positive button does not dismiss. The listener receives the dialog to close it,
-            // and with no listener the button does nothing.
+            // The positive button does not dismiss. Either listener receives the dialog to close it,
+            // and with no listener the button does nothing. At most one of the two is set.
             sure.setOnClickListener(v -> {
                 if (positiveListener != null) positiveListener.onClick(dialog, v);
+                if (inputListener != null) inputListener.onInput(dialog, dialog.getInputText());
             });
             return dialog;
         }
@@ -96,5 +124,9 @@
         public interface LXDialogInterface {
             void onClick(DialogInterface dialog, View view);
         }
+
+        public interface LXInputListener {
+            void onInput(DialogInterface dialog, String text);
+        }
     }
 }
